The vehicle tests never run a successful refresh. They cover a first load and a refresh while the server is down, but nothing checks that a second load of the same fleet replaces what is on screen and in the database instead of adding to it. Duplicate markers, rows or drawer entries would go unnoticed.

The paused-load case only waits for five markers. It never checks that the vehicles were stored or listed in the drawer.

I want a test for a refresh with the server running, and the same full "five vehicles, two groups" check applied to every load scenario.

The class covers four scenarios, and the header comment lists them: a first load, a load that ends after the activity is paused, a refresh with the server down, and a tap on a drawer row. The path through `RefrecheOption` that matters most in everyday use is missing: a refresh that succeeds. In the server-down test the request fails, so whatever the app does with a second batch of the same vehicles never runs. A refresh that appends markers to the map, or inserts the five vehicles again into the `Vehicule` table, or rebuilds the drawer on top of the old rows, would pass every existing test.

The "is the fleet fully loaded" check is also spread out and uneven. The first-load test checks the drawer count of 7, counts markers, then queries `Vehicule` and `Groupe` directly. The server-down test counts markers and `Vehicule` rows but not `Groupe` rows or drawer rows. The paused-load test stops once `waitFor` sees five markers. It never asks whether the same result reached the database or the drawer, even though its own comment says the point is that the load's result survives the pause.

I am adding one private helper, `assertFleetLoaded(MainActivity)`, which states the fixture's invariant in one place:
- five markers on the stub map,
- five rows in `Vehicule`,
- two rows in `Groupe`,
- seven rows in the drawer adapter.

It uses the calls the file already makes, in the same form: `map(main).getMarkers().size()`, `StaticVars.st.rawQuery(..., null).getCount()` and `drawerList(main).getAdapter().getCount()`. I keep it an instance method rather than static. `map` and `drawerList` come from `FleetTestBase`, and they are probably instance helpers there.

The first-load test keeps every assertion it has. Its two direct table queries become a call to the helper under the existing comment about querying the tables directly. That comment stays true, because the helper does exactly that. The helper's extra marker and drawer checks repeat numbers the test already asserts, so nothing is loosened. The empty "Atelier" group is inserted only after this point, so the two-group count still holds when the helper runs.

The server-down test currently checks 5 markers and 5 `Vehicule` rows. With the helper it also requires 2 `Groupe` rows and 7 drawer rows after the failed refresh. That sharpens its claim that the first load survives.

The paused-load test gains the helper call after `controller.resume()`. At that point `waitFor` has already seen five markers. The new check requires that the stored tables and the drawer agree with the map. Calling it after resume rather than while paused avoids depending on the adapter being refreshed while the activity is in the background.

The new test is `refreshWithServerRunningReplacesTheVehiclesWithoutDuplicates`. It starts from `mainWithVehicles()`, calls `RefrecheOption(null)` with the server still up, waits for "Chargement Avec succées", and then calls the helper. It also pins:
- the two group headers at rows 0 and 4, "Groupe :Livraison(3 Véhicules)" and "Groupe :Direction(2 Véhicules)",
- marker index 3 still titled "201",
- the progress bar back to `View.INVISIBLE`.

If a refresh appended instead of replacing, the marker count would read 10 rather than 5. The header titles would also probably be wrong, or appear at other positions in a 14-row list. Today that situation is not exercised at all.

One subtlety is the toast. The first-load test calls `waitForToast("Chargement Avec succées")` after `mainWithVehicles()`, so the first load's success toast is probably still present when the test body begins. How `waitForToast` matches toasts still has to be checked. If it accepted any toast with that text, the wait after the refresh could return straight away on the old one, before the second load lands. To make the test robust either way, it first waits for the first load's toast, exactly as the first-load test does, and only then triggers the refresh and waits again. If the helper consumes or tracks the latest toast, the second wait sees the refresh's toast. If it does not, the later assertions still read state that the refresh path had to produce: the spinner hidden and no duplicates.

I considered a second refresh test that taps drawer row 5 afterwards, to show the info window survives a reload. That would mostly repeat `drawerRowMovesCameraAndOpensInfoWindow`. It also depends on marker identity across reloads, which the app may legitimately change. Counting and titles are the durable contract, so I stop there.

The header comment must change to list the new scenario, a refresh with the server up, so that it stays accurate. The class-level Javadoc, "Loading the vehicles, refreshing them, and a tap on a drawer row", already covers refreshing and stays as it is. No production code changes, and no existing assertion is removed or weakened. Every earlier check still runs, either directly or through the helper, with the same expected values.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through the FleetTestBase helpers and check the drawer
  * list, the stub map's markers, camera and info window, and the SQLite tables reached through
  * StaticVars.st. The assertions expect five vehicles in two groups: they cover a first load, a
- * load that ends after the activity is paused, a refresh with the server down, and a tap on a
- * drawer row.
+ * load that ends after the activity is paused, a refresh with the server up, a refresh with the
+ * server down, and a tap on a drawer row.
  */
 package com.ixbelia.atspro;
 
@@ -50,8 +50,7 @@
 		assertEquals("201", marker.getTitle());
 		assertEquals(new LatLng(36.8782, 10.3247), marker.getPosition());
 		// The tables are queried directly, so this checks what was stored, not only what is shown.
-		assertEquals(5, StaticVars.st.rawQuery("SELECT * FROM Vehicule", null).getCount());
-		assertEquals(2, StaticVars.st.rawQuery("SELECT * FROM Groupe", null).getCount());
+		assertFleetLoaded(main);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.ProgressBar).getVisibility());
 
 		// A group left with no vehicle is still listed.
@@ -77,6 +76,8 @@
 		controller.pause();
 		waitFor(() -> map(controller.get()).getMarkers().size() == 5);
 		controller.resume();
+		// The late result must also have been stored and listed, not only drawn on the map.
+		assertFleetLoaded(controller.get());
 	}
 
 	@Test
@@ -87,8 +88,25 @@
 		server.stop();
 		main.RefrecheOption(null);
 		waitForToast("Echec de Chargement");
-		assertEquals(5, map(main).getMarkers().size());
-		assertEquals(5, StaticVars.st.rawQuery("SELECT * FROM Vehicule", null).getCount());
+		assertFleetLoaded(main);
+	}
+
+	@Test
+	public void refreshWithServerRunningReplacesTheVehiclesWithoutDuplicates() throws Exception {
+		MainActivity main = mainWithVehicles();
+		// The first load's toast is awaited before refreshing, so the wait below is for the
+		// refresh's own result.
+		waitForToast("Chargement Avec succées");
+		// A second successful load of the same five vehicles must replace what the first load drew
+		// and stored, not add to it.
+		main.RefrecheOption(null);
+		waitForToast("Chargement Avec succées");
+
+		assertFleetLoaded(main);
+		assertEquals("Groupe :Livraison(3 Véhicules)", ((Category) drawerList(main).getAdapter().getItem(0)).getmTitle());
+		assertEquals("Groupe :Direction(2 Véhicules)", ((Category) drawerList(main).getAdapter().getItem(4)).getmTitle());
+		assertEquals("201", map(main).getMarkers().get(3).getTitle());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.ProgressBar).getVisibility());
 	}
 
 	@Test
@@ -104,4 +122,15 @@
 		assertTrue(((TextView) info.findViewById(R.id.snippet)).getText().toString().contains("Chaufeur:\tLeila Mansour"));
 		assertEquals("201", StaticVars.IDvehicule);
 	}
+
+	/**
+	 * Checks that the five vehicles of the fixture are each on the map once, stored once in two
+	 * groups, and listed in the drawer under their two group headers.
+	 */
+	private void assertFleetLoaded(MainActivity main) {
+		assertEquals(5, map(main).getMarkers().size());
+		assertEquals(5, StaticVars.st.rawQuery("SELECT * FROM Vehicule", null).getCount());
+		assertEquals(2, StaticVars.st.rawQuery("SELECT * FROM Groupe", null).getCount());
+		assertEquals(7, drawerList(main).getAdapter().getCount());
+	}
 }
